The goods dialog tests cover only two poster lists: the server's default current poster, and one poster whose window has already ended. Two cases the dialog's job depends on go untested. A pop-up whose only poster has not started yet should also close itself without answering. When the list mixes an ended poster with a current one, the dialog should show and confirm the current one, not just the first entry. Each new scenario would also need its own hand-built copy of the list, so the tests should build such lists in one shared way.

Right now the test class checks two things. The first test opens the dialog with the server's default answer, waits for ll_dialog_content to become visible, taps the picture and the close text, and reads the answers by position: a HomeDialogBean with record type GOODS and id 1002, then the string cancel. The second test replaces the poster list with one entry whose window runs from startTime 0 to endTime 1. It counts requests in an AtomicInteger and waits until the dialog has asked once and is no longer added. Then it checks that answers is empty.

The gap is the time window. The only window tested apart from the default is one that ended long ago. A poster whose startTime lies in the future is just as much not current. If the dialog only checks endTime against now, an upcoming poster would pop up early, and nothing here would notice. A list of several posters is also untested. A dialog that takes the first entry and then checks whether it is current would close itself even though a later entry is valid. A dialog that ignores the window and shows the first entry would confirm the wrong record. Both are real ways for this dialog to go wrong, and the present tests would pass either way.

Adding those scenarios means building more poster lists. Today the list is a lambda inside the second test. It returns Collections.singletonList of one ShopServer.obj with every field written out. Copying that lambda into two or three more tests, each with small changes to ids and windows, would be noisy and easy to get slightly wrong. So I will pull it into one private helper next to show(). It takes the AtomicInteger to count requests and a varargs list of long values read in start and end pairs. For pair i it builds a GOODS poster with posterId i + 1, img from c.url("banner-" + id), and recordId 1002 + i. The first poster therefore matches the one the existing test builds by hand: posterId 1, banner-1, GOODS, 1002. The rewritten ended-poster test is then servePosters(asked, 0L, 1L) and sends the same single entry as before. Its waitFor condition and its empty-answers assertion do not change.

I prefer pairs of longs over a small builder object or over passing ready-made ShopServer.obj values. The obj call needs the handler's c for the image URL, so the posters can only be built inside the handler. The only thing that differs between scenarios is the window, and a flat pair list keeps each test to one readable line. The handler collects the posters in an ArrayList<Object>, so nothing depends on the exact type obj returns. With the singleton list gone, the Collections import is no longer used and goes.

For the upcoming poster I need a time that is safely in the future no matter how the dialog reads the clock. I will add a constant, FAR_FUTURE, of 4102444800000L, which is the start of the year 2100 in epoch milliseconds. If the dialog treats the fields as seconds, the value is even further away, so the test holds under either unit. It also does not depend on whether the dialog reads the real wall clock or a shadowed one. The current poster in the mixed test uses the window 0L to FAR_FUTURE. That is current under any reasonable clock, like the default poster probably is.

Here is how the inputs play out. servePosters(asked, FAR_FUTURE, FAR_FUTURE + 1) serves one poster with posterId 1 and recordId 1002 whose window starts in 2100. The new test expects exactly one request, the fragment no longer added, and no answer at all, which is the same contract as the ended case. servePosters(asked, 0L, 1L, 0L, FAR_FUTURE) serves posterId 1 with recordId 1002 and an ended window, then posterId 2 with recordId 1003 and a current window. The test waits for one request and visible content, taps iv_dialog_img, and expects exactly one answer: a bean with GOODS and 1003. Getting 1002 would mean the dialog ignored the window. A dialog that closed itself would fail the wait.

In the mixed test I put the request count into the waitFor condition together with the visibility check. That way the test shows the content came from this list and not from the server default. I also assert answers.size() is 1 after the tap, so a single tap cannot produce a confirm twice. I do not tap close there, because the first test already covers the cancel path, and I want this test to focus on which poster is chosen.

The edge cases behave as follows. An odd number of window values leaves the last value unused, because the loop runs to windows.length / 2. With zero values the list is empty, and no test relies on that yet. FAR_FUTURE + 1 keeps end after start, so the upcoming poster is a well-formed window and not a broken one that the dialog might reject for another reason. The ended test's comment about the startTime 0 to endTime 1 window moves onto the helper in general form, and the test keeps a short note on what it serves.

The class comment at the top promises exactly what the tests check, so it needs updating. It will say the dialog also removes itself without answering when its only poster has not started yet, and that among several posters it shows the one whose window is current. Nothing else changes for callers. show(), the answers list and the first test stay as they are, and the server route name is the same string as before. This is a test file, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods pop-up dialog against the stub shop server. With a current poster it shows its
  * content, reports a tap on the picture as a confirm carrying the poster bean, and reports the
- * close text as a cancel. With only an ended poster it removes itself without answering. show()
+ * close text as a cancel. With only an ended or a not yet started poster it removes itself without
+ * answering, and among several posters it shows the one whose window is current. show()
  * opens the dialog in a fresh activity, records every answer into answers in order, and idles the
  * main looper so the view exists.
  */
@@ -27,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDialogTest extends HomeTestSupport {
+
+    /**
+     * 2100-01-01 in epoch milliseconds; a start or end time that lies in the future whether the
+     * dialog reads the fields as milliseconds or as seconds.
+     */
+    private static final long FAR_FUTURE = 4102444800000L;
 
     /**
      * Confirms add their HomeDialogBean and cancels add the string cancel, so the tests read the
@@ -59,6 +65,25 @@
         return dialog;
     }
 
+    /**
+     * Replaces the poster list answer for the running test. Each pair of windows values becomes one
+     * GOODS poster with that startTime and endTime; the poster at position i has posterId i + 1 and
+     * recordId 1002 + i. It also counts how often the dialog asks for the list.
+     */
+    private void servePosters(AtomicInteger asked, long... windows) {
+        server.on("goods/home/poster/list", c -> {
+            asked.incrementAndGet();
+            List<Object> posters = new ArrayList<>();
+            for (int i = 0; i < windows.length / 2; i++) {
+                String id = String.valueOf(i + 1);
+                posters.add(ShopServer.obj("posterId", id, "img", c.url("banner-" + id),
+                        "recordType", "GOODS", "recordId", String.valueOf(1002 + i),
+                        "startTime", windows[2 * i], "endTime", windows[2 * i + 1]));
+            }
+            return posters;
+        });
+    }
+
     @Test
     public void popupShowsTheCurrentPosterAndAnswersItsButtons() throws Exception {
         GoodsDialog dialog = show("POPUP");
@@ -81,17 +106,38 @@
     public void popupWithoutCurrentPosterClosesItself() throws Exception {
         // the only pop-up poster has ended
         AtomicInteger asked = new AtomicInteger();
-        // Replaces the poster list answer for this test with a single poster whose window is
-        // startTime 0 to endTime 1. It also counts how often the dialog asks for the list.
-        server.on("goods/home/poster/list", c -> {
-            asked.incrementAndGet();
-            return Collections.singletonList(ShopServer.obj("posterId", "1", "img", c.url("banner-1"),
-                    "recordType", "GOODS", "recordId", "1002", "startTime", 0L, "endTime", 1L));
-        });
+        // a single poster whose window is startTime 0 to endTime 1
+        servePosters(asked, 0L, 1L);
         GoodsDialog dialog = show("POPUP");
         // Requires exactly one request and then that the fragment is no longer added; the empty
         // answers list that follows shows the self-close sent neither confirm nor cancel.
         waitFor(() -> asked.get() == 1 && !dialog.isAdded());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void popupWithOnlyUpcomingPosterClosesItself() throws Exception {
+        // the only pop-up poster has not started yet
+        AtomicInteger asked = new AtomicInteger();
+        servePosters(asked, FAR_FUTURE, FAR_FUTURE + 1);
+        GoodsDialog dialog = show("POPUP");
+        waitFor(() -> asked.get() == 1 && !dialog.isAdded());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void popupPicksTheCurrentPosterAfterAnEndedOne() throws Exception {
+        // poster 1 (recordId 1002) has ended, poster 2 (recordId 1003) is current
+        AtomicInteger asked = new AtomicInteger();
+        servePosters(asked, 0L, 1L, 0L, FAR_FUTURE);
+        GoodsDialog dialog = show("POPUP");
+        View content = dialog.getView().findViewById(R.id.ll_dialog_content);
+        waitFor(() -> asked.get() == 1 && content.getVisibility() == View.VISIBLE);
+
+        dialog.getView().findViewById(R.id.iv_dialog_img).performClick();
+        assertEquals(1, answers.size());
+        HomeDialogBean poster = (HomeDialogBean) answers.get(0);
+        assertEquals("GOODS", poster.getRecordType());
+        assertEquals("1003", poster.getRecordId());
+    }
 }
